The remote file explorer can crash or show the wrong listing while it waits for the server. If the wait for a listing is interrupted, the code sets the listing and the current path to null. It then fills the list from that null listing, which throws. Even if it did not throw, later navigation would build paths starting with "null".

There is a second problem. A reply that arrives after its wait has timed out leaves a permit behind. That permit ends the next wait at once, so the previous directory's contents appear in place of the newly requested listing.

An interrupted wait should behave like a timeout: show an empty list and keep the path. Each wait should end only on its own reply.

Every listing in this explorer follows the same pattern. The code sends a request through `ft`, either `readServerDriveList` or `readServerDirectory`. It then blocks on `semaforo.tryAcquire (ESPERA, TimeUnit.SECONDS)` and passes the static `listado` to `rellenar`. `FileTransfer` fills `listado`, sets `primer_archivo` and then releases one permit. The pattern is copied four times: in `rellenarConElRaiz`, in the directory branch of `onListItemClick`, in `actualizar_vista`, and in case 2 of `onContextItemSelected`. The copies handle failure in slightly different ways.

The interrupt branch is where things go wrong. In `rellenarConElRaiz` the catch block sets `path = null` and `listado = null`, drains permits, and then falls through to `rellenar (listado)`. `rellenar` runs a for-each over its argument, so a null array throws a NullPointerException right there.

`actualizar_vista` fails the same way: its catch sets `listado = null` and then calls `rellenar (listado)`. In `onListItemClick` and case 2, the catch also nulls `path` and `listado`. If `ft.inDirectory2` happens to be true, `rellenar (listado)` is reached with null and throws. If it is false, the code jumps to the root, which at least resets `path` to "".

Take an interruption while opening "docs" from "C:\". Today `path` becomes null and the list fill throws. Had it survived, the next directory tap would build `null + "x" + "\"`, that is "nullx\". The timeout branch already does the sensible thing: it sets `listado = new String [0]`, so an empty list appears and `path` keeps its value. An interruption is no different from the user's point of view, so it should take that same branch.

The stale permit is the second flaw. The semaphore starts with zero permits, and `onCreate` replaces it. Within one activity, though, nothing drains it between requests. Suppose the reply for "C:\docs\" takes longer than `ESPERA` seconds. The wait gives up and shows an empty list. The reply then lands: it overwrites `listado` with the docs entries and releases a permit that nobody is waiting for.

Only row 0 is visible now, so the user taps "[MI PC]". `rellenarConElRaiz` sends the drive request, and `tryAcquire` returns immediately on the leftover permit. The title says "MI PC" and `path` is "", but the rows are the docs entries. `primer_archivo` is 1000, because `rellenarConElRaiz` sets it right after sending the request. Tapping one of those rows then appends a file or folder name to an empty path and asks the server for a nonsense directory.

The cure is to drain permits before each request is sent, not after. A test double for `FileTransfer` may well release the permit synchronously inside `readServerDirectory`. If the drain ran after the request, it would throw that reply's permit away and force a full timeout. Draining first also cannot lose a reply that belongs to the current request, because that request has not been sent yet.

One gap remains. A reply that is still in flight when the drain runs can still end the next wait early. Closing that would need request tagging in `FileTransfer`, which is outside this class and would change the exchange with it. So I accept that gap.

Because the sequence is identical in four places, I'll pull it into one private method, `pedirListado (String directorio)`. It drains, then sends `readServerDriveList` when `directorio` is null and `readServerDirectory (directorio)` otherwise. It then waits and leaves `listado` as either the received array or an empty one. Callers keep reading the static `listado` as they do now, so `onListItemClick` and case 2 can keep their `ft.inDirectory2` check and their `rellenar (listado)` call unchanged.

Fixing each catch block in place would work too. It would leave four copies that have already drifted apart: one logs through `Log.d`, three call `printStackTrace`, and one does not touch `path`. It would also mean adding the drain four times. I'll keep the null sentinel out of the waits entirely. `onDestroy` still nulls `listado` and `path` and drains the semaphore, which is teardown and stays as it is.

In the catch I log and set the empty array, but I do not re-interrupt the thread. These waits run on the UI thread. With the interrupt flag left set, every later `tryAcquire` would throw immediately, and every listing for the rest of the activity would come back empty. The old code swallowed the interrupt as well, so that behaviour does not change.

`rellenarConElRaiz` currently sends the request and only afterwards sets `primer_archivo = 1000` and `path = ""`. With the request now inside the helper, those two assignments naturally come first. That is also safer. If the drive reply sets `primer_archivo` on the transfer thread before the UI thread reaches the old assignment, the reply's value is no longer overwritten with 1000. I'll also correct the comment on `listado`, which currently says it is set to null on interruption. After this it is null only after destroy; on interruption or timeout it is an empty list.

Nothing a caller relies on changes. `FileTransfer` still writes `listado` and `primer_archivo` and releases `semaforo`, all of which stay static with the same names. `ExploradorArchivosLocal` still launches the activity with `"tipo"`. The extras returned by the buttons are untouched.

A test in the existing `ExploradoresTest` style should cover three cases. First, leave a permit and a fake `listado` behind before calling `rellenarConElRaiz` through a row-0 click, and check that the stale array is not shown. Second, interrupt the current thread before a context-menu "Abrir", and check that the activity survives with only "[MI PC]" while the title still ends in the opened path. Third, the existing empty-root case should still yield `List.of("[MI PC]")` after the timeout.

@@ -53,8 +53,8 @@
   
   	private List<String> elementos = null;
 	/**
-	 * Read only after a wait on semaforo returns. It is set to null here on interruption or
-	 * destroy, and to an empty list when the wait runs out.
+	 * Read only after a wait on semaforo returns. It is set to null here on destroy, and to an
+	 * empty list when the wait runs out or is interrupted.
 	 */
 	static String [] listado;
   
@@ -278,24 +278,11 @@
   		
   		// Asks for the drive list, then blocks until a permit signals that listado has been
   		// filled, or for ESPERA seconds. path is reset so the next chosen drive starts a new path.
-  		ft.readServerDriveList ();
+  		// Both are reset before the request is sent, so a quick reply is not overwritten.
   		primer_archivo = 1000;
   		path = "";
   		 
-        try 
-        {
-        	if (!semaforo.tryAcquire (ESPERA, TimeUnit.SECONDS))
-        		listado = new String [0];
-        } 
-        catch (InterruptedException e) 
-        {
-          Log.d (TAG, "EXCEPCION: " + e.toString ());
-          
-          path = null;
-      	  listado = null;
-      	  semaforo.drainPermits ();
-        }
-      
+        pedirListado (null);
         rellenar (listado);
         
         boton_uno.setEnabled (false);
@@ -333,21 +320,7 @@
 	  				 
 	  				setTitle (path);
 	  					
-	  				ft.readServerDirectory (path);
-          
-	  				try 
-	  				{
-	  					if (!semaforo.tryAcquire (ESPERA, TimeUnit.SECONDS))
-	  						listado = new String [0];
-	  				} 
-	  				catch (InterruptedException e) 
-	  				{
-	  					e.printStackTrace ();
-	  		      
-	  					path = null;
-	  			      	listado = null;
-	  			      	semaforo.drainPermits ();
-	  				}
+	  				pedirListado (path);
           
 	  				// If the server reports that this is not a directory, the view falls back to
 	  				// the drive list.
@@ -395,7 +368,28 @@
   	 */
   	void actualizar_vista (String path)
   	{
-  		ft.readServerDirectory (path);
+  		pedirListado (path);
+      	rellenar (listado);	
+  	}
+  	
+  	
+  	/**
+  	 * Método que pide un listado al servidor y espera a que llegue. Con directorio null pide la
+  	 * lista de unidades. Si no llega en ESPERA segundos o la espera se interrumpe, listado queda
+  	 * como un array vacio, nunca null, y path no se toca.
+  	 * 
+  	 * @param directorio
+  	 */
+  	private void pedirListado (String directorio)
+  	{
+  		// Permits left by replies that arrived after their wait ran out are dropped before the
+  		// request is sent, so they cannot end this wait with an old listing.
+  		semaforo.drainPermits ();
+  		
+  		if (directorio == null)
+  			ft.readServerDriveList ();
+  		else
+  			ft.readServerDirectory (directorio);
   		
   		try 
   		{
@@ -404,12 +398,11 @@
   		} 
   		catch (InterruptedException e) 
   		{
-  			e.printStackTrace ();
-  			listado = null;
-  			semaforo.drainPermits ();
+  			// The interrupt is not restored: this runs on the UI thread and every later wait
+  			// would fail at once.
+  			Log.d (TAG, "EXCEPCION: " + e.toString ());
+  			listado = new String [0];
   		}
-  		
-      	rellenar (listado);	
   	}
   	
   	
@@ -496,20 +489,7 @@
 	    			path = path + elementos.get (posicion) + "\\";
 	    			setTitle (path);
 	    			  
-	    			ft.readServerDirectory (path);		  
-	    			try 
-	    			{
-	    				if (!semaforo.tryAcquire (ESPERA, TimeUnit.SECONDS))
-	    					listado = new String [0];
-	    			} 
-	    			catch (InterruptedException e) 
-	    			{
-	    				e.printStackTrace ();
-	    	      
-	    				path = null;
-	    		    	listado = null;
-	    		    	semaforo.drainPermits ();
-	    			}
+	    			pedirListado (path);
   
 	    			if (ft.inDirectory2 == false) 
 	    			{
